The guest user store can only return the most recently updated record. Callers who know an open_id have no way to read that specific user's stored pf, pf_key, registration channel or creation time. They need a lookup by open_id that clearly reports when no such user is stored.

Today the only read path is getLatestUser. It sorts by update_at descending, limits to one row and maps that row through fromCursor. existsByOpenId already builds a query filtered on " open_id = ? ", but it only reports whether a row exists and discards the data. So if user "abc" was saved with pf "p1" and user "xyz" was saved afterwards, getLatestUser returns "xyz", and nothing in the store can hand back "abc" with its "p1".

I want a public lookup that reuses the same filtered query as existsByOpenId, so the table name and where clause are written once. For that I pull the builder setup into a small private helper that returns the c_2. existsByOpenId then calls that helper and behaves exactly as before. The new method uses the same helper and maps the row with fromCursor.

One thing needs care. fromCursor returns a bare GuestUser with no fields set when the cursor is null or empty, so an absent user would be indistinguishable from a real one. The lookup therefore checks getCount itself and returns null when nothing matches. It also returns null for a null open_id without querying, which mirrors saveUser's guard on user.open_id. Like getLatestUser and existsByOpenId, it closes the cursor after reading, and it catches exceptions the same way existsByOpenId does.

A test should save "abc" with pf "p1", then save "xyz", and check that the lookup for "abc" yields pf "p1" while getLatestUser still yields "xyz". It should also check that an unknown id such as "zzz" gives null, and that null gives null. After clearLoginInfo the lookup still finds "abc", because open_id is kept. It then shows an empty pf, and fromCursor maps the empty regc to the "00000000" fallback. saveUser's choice between insert and update stays the same, since existsByOpenId issues the identical query.

@@ -96,12 +96,8 @@
      * insert.
      */
     private static boolean existsByOpenId(String openId) {
-        c_2 builder = new c_2();
-        builder.d("guest_user_info");
-        builder.c(" open_id = ? ");
-        builder.a(new String[]{openId});
         boolean exists = false;
-        Cursor cursor = GuestUserDbHelper.getInstance().a(builder);
+        Cursor cursor = GuestUserDbHelper.getInstance().a(openIdQuery(openId));
         try {
             if (null != cursor && cursor.getCount() > 0) {
                 exists = true;
@@ -131,6 +127,37 @@
     }
 
     /**
+     * Reads the row stored for the given open_id, or returns null when the id is null or no row
+     * matches it.
+     */
+    public static GuestUser getUserByOpenId(String openId) {
+        if (null == openId) {
+            return null;
+        }
+        GuestUser user = null;
+        Cursor cursor = GuestUserDbHelper.getInstance().a(openIdQuery(openId));
+        try {
+            if (null != cursor && cursor.getCount() > 0) {
+                user = fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return user;
+    }
+
+    private static c_2 openIdQuery(String openId) {
+        c_2 builder = new c_2();
+        builder.d("guest_user_info");
+        builder.c(" open_id = ? ");
+        builder.a(new String[]{openId});
+        return builder;
+    }
+
+    /**
      * Empty pf and pf_key are left out, so an update keeps the stored values rather than blanking
      * them. A create_timestamp of 0 becomes the current time; because create_at is always put, an
      * update with 0 also moves create_at to now. is_active is set to 1, reversing clearLoginInfo.
